When card item data from the server is malformed, parseList hides what went wrong. A missing elementdata array shows up in the log only as a caught exception, under a method name that is not the one running. Entries that are not objects vanish silently, and an exception in one item also drops every item after it. A null first url becomes the text "null" and is handed on as an image address.

Please make each problem traceable to its item and field, keep the healthy items, and leave the url unset when there is none. Well-formed data must parse as before.

parseList wraps its whole job in a single try: fetching the elementdata array, looping over it and building every item. The catch sits outside the loop and logs one line, "getCardElementDataBeanListFromJson exception=" plus the exception's message. That shape causes most of the trouble. By the time the catch runs, the position of the item is gone, the loop is over, and the text names a method other than the parseList that is actually executing.

The commonest bad input is probably an object with no elementdata at all. optJSONArray then returns null, and the loop condition calls length() on it, so an ordinary gap in the data is handled by provoking a NullPointerException and catching it. The caller gets an empty list, which is right, but the log carries whatever text the runtime gives that exception. Nobody reading it learns that a key was absent, or that it was present with some other type.

I want to check for the null array directly and say which of the two it is. For an input of {} the result today is an empty list plus the exception line. With the check it is still an empty list, and the message reads "parseList: elementdata is missing or null, no items read". For {"elementdata": "x"} the middle part becomes "not an array". JSONObject.isNull is true both for an absent key and for an explicit null, which is why those two share one wording.

Inside the loop, an entry for which optJSONObject returns null is passed over with no trace. I keep the skipping, since there is nothing to build from a bare string or number, but log it with its index. That index is the position in the server's array and not in the returned list, which is the more useful number when comparing against a response.

The try moves inside the loop, around the building of one item. An exception at position 1 of three then costs only that item, where today it also costs position 2. I considered leaving the outer try in place and merely adding the index to its message, but that would describe the loss better without preventing it. Catching Exception broadly is already the habit here, and as a last guard per item it remains reasonable. I also log the exception itself instead of getMessage(), because the message alone can be null and drops the exception's type.

The url fields have a quieter fault. The code takes get(0) of the contenturl array and calls toString() on it. When the JSON holds an explicit null there, get(0) returns JSONObject.NULL, whose string form is the four letters "null". So {"contenturl": [null]} gives a contentUrl of "null" today. The carousel holder tests getContentUrl() against null before using it, and that text passes the test. The same happens to focusUrl through fucusurl.

With the new reading, a null first entry leaves the field null and logs a line naming the item and the key. Null is already what contentUrl holds when the array is absent or empty, so callers meet no new kind of value. A first entry of "a.jpg" still gives a.jpg, and a non-string entry still goes through toString(). I do not fall forward to the second entry when the first is null, because only the first has ever been used and the data gives no sign that the others are substitutes. An array assembled in code with a plain Java null at the front makes get(0) throw today. It is covered by the same isNull check, so that item survives too.

Since both url keys need the identical steps, I put them in one small private helper, firstUrl, and pass it the key and the index. Repeating the longer checks inline twice would swamp the loop, and the two copies could drift apart. The key stays spelled fucusurl, because that is what the code reads from the server's data and it is not mine to correct here.

The action and the extra object are the last silent spot. The comment above those calls says each returns null when its key is missing or its parse fails, so an item with a broken elementaction looks exactly like one that never had an action. I keep such an item in the list with the null, as now, and add a message only when the key holds something and no bean came out of it. An elementaction of "open" would be reported, while an absent key or an explicit null stays quiet. The same check serves contenturl and fucusurl when they hold a non-array. Those two bean classes may log something of their own, which still has to be checked, but they are handed only the nested object, so the item's index would not be in it.

The class is Serializable as part of a CardBean, so I am careful about what I add to it. The tag constant and both helpers are private and static, and such members do not count towards a computed serialVersionUID. No instance field is added, so the state of an item is the same set of values as before.

Two comments would become false and need rewording. The one over the fields says the urls are set whenever the array has at least one entry, and the one on parseList says that an exception ends the list at the items already added. I keep LogEx.d as the level for everything, as it is the call already made here, and I see no need to make bad server data louder than it is now.

A test should pin the list contents more than the wording. An array of a good object, a bare string and another good object should give two items in order. An object without elementdata should give an empty, non-null list. contenturl values of [null], [] and ["a.jpg", "b.jpg"] should give null, null and a.jpg, and the same three cases deserve a run for fucusurl. An item whose elementaction is a string should still be present.

@@ -25,9 +25,14 @@
 public class CardElementDataBean implements Parcelable, Serializable {
 
 	/**
+	 * Tag of every message that parseList and its helpers log.
+	 */
+	private static final String LOG_TAG = "CardElementDataBean";
+
+	/**
 	 * All string fields stay null until set; parseList gives the optString ones an empty string
-	 * when a key is missing, but sets contentUrl and focusUrl only when an array with at least one
-	 * entry is present.
+	 * when a key is missing, but leaves contentUrl and focusUrl null unless an array is present
+	 * whose first entry is not null.
 	 */
 	private String elementType;
 	private String elementCode;
@@ -108,18 +113,26 @@
 
 
 	/**
-	 * Returns a non-null list, empty for a null object. Any exception, including one raised when
-	 * there is no elementdata array, is logged and the items added before it are returned. Entries
-	 * that are not JSON objects are skipped.
+	 * Returns a non-null list, empty for a null object and for an object without an elementdata
+	 * array; the second case is logged. An entry that is not a JSON object, or that raises an
+	 * exception while it is read, is logged with its position and left out, and the entries after
+	 * it are still read.
 	 */
 	public static ArrayList<CardElementDataBean> parseList(JSONObject jsonObj){
 		ArrayList<CardElementDataBean> elementdataslist =new ArrayList<CardElementDataBean>();
 		if (jsonObj != null) {
-			try{
-				JSONArray jsonArray = jsonObj.optJSONArray("elementdata");
+			JSONArray jsonArray = jsonObj.optJSONArray("elementdata");
+			if(jsonArray==null){
+				LogEx.d(LOG_TAG, "parseList: elementdata is "
+						+(jsonObj.isNull("elementdata")?"missing or null":"not an array")+", no items read");
+			}else{
 				for(int i=0;i<jsonArray.length();i++){
 					JSONObject obj = jsonArray.optJSONObject(i);
-					if(obj!=null){
+					if(obj==null){
+						LogEx.d(LOG_TAG, "parseList: elementdata["+i+"] skipped, not a JSON object");
+						continue;
+					}
+					try{
 						CardElementDataBean template=new CardElementDataBean();
 						template.setElementType(obj.optString("elementtype"));
 						template.setElementName(obj.optString("elementname"));
@@ -128,29 +141,55 @@
 						// Only the first entry of the contenturl array is kept, as a string: for
 						// ["a.jpg", "b.jpg"] contentUrl becomes a.jpg. The fucusurl array below is
 						// handled the same way for focusUrl.
-						if(obj.optJSONArray("contenturl")!=null&&obj.optJSONArray("contenturl").length()>0){
-							template.setContentUrl(obj.optJSONArray("contenturl").get(0).toString());
-						}
-						if(obj.optJSONArray("fucusurl")!=null&&obj.optJSONArray("fucusurl").length()>0){
-							template.setFocusUrl(obj.optJSONArray("fucusurl").get(0).toString());
-						}
+						template.setContentUrl(firstUrl(obj, "contenturl", i));
+						template.setFocusUrl(firstUrl(obj, "fucusurl", i));
 						template.setVideoStartTime(obj.optString("videostarttime"));
 						template.setVideoPlayTime(obj.optString("videoplaytime"));
 						// Each call returns null when its key is missing or its parse fails, so
 						// action and extra may be null.
 						template.setAction(CardElementDataActionBean.getBeanFromJson(obj.optJSONObject("elementaction")));
 						template.setExtra(CardElementDataActionExtraBean.getBeanFromJson(obj.optJSONObject("extradata")));
+						logIfUnread(obj, "elementaction", template.action, i);
+						logIfUnread(obj, "extradata", template.extra, i);
 						elementdataslist.add(template);
+					}catch (Exception e) {
+						LogEx.d(LOG_TAG, "parseList: elementdata["+i+"] skipped, exception="+e);
 					}
 				}
-			}catch (Exception e) {
-				LogEx.d("CardElementDataBean", "getCardElementDataBeanListFromJson exception="+e.getMessage());
 			}
 		}
 		
 		return elementdataslist;
 	}
 	
+	/**
+	 * Returns the first entry of the array under key as a string, or null when there is no array,
+	 * when it is empty or when its first entry is null. A null first entry and a value that is not
+	 * an array are logged; a missing key or an empty array just means that there is no url.
+	 */
+	private static String firstUrl(JSONObject obj, String key, int index){
+		JSONArray urls = obj.optJSONArray(key);
+		logIfUnread(obj, key, urls, index);
+		if(urls==null||urls.length()==0){
+			return null;
+		}
+		if(urls.isNull(0)){
+			LogEx.d(LOG_TAG, "parseList: elementdata["+index+"] has a null first entry in "+key);
+			return null;
+		}
+		return urls.opt(0).toString();
+	}
+
+	/**
+	 * Logs the item's position and the key when the key holds a value but nothing could be read
+	 * from it, that is, when value is null. A missing key or a JSON null is not an error.
+	 */
+	private static void logIfUnread(JSONObject obj, String key, Object value, int index){
+		if(value==null&&!obj.isNull(key)){
+			LogEx.d(LOG_TAG, "parseList: elementdata["+index+"] has an unreadable "+key);
+		}
+	}
+
 	public static final Parcelable.Creator<CardElementDataBean> CREATOR = new CardElementDataBeanCreator();
 
 	@Override
